The subject and sort choices on the video course list do not survive the screen being rebuilt. When the view is created again, both bars go back to 全部学科 and 智能排序, even if the fragment still holds another subject or sort. When the fragment itself is recreated from saved state, the choices are lost altogether. Users should find the subject, recommend mode and sort they picked still in force after either event, with the bars naming them. A first visit should look and load as it does today.

The filter state of this fragment lives in plain fields. Picking a subject sets unitsId and recommendFlag, and picking a sort maps the label to sortKey. The text on the two bars is not part of that state: initFilters always writes 全部学科 and 智能排序, and the click handlers later overwrite the views directly. Nothing remembers which label belongs to the current choice, and nothing writes the choice into the instance state.

This causes two different failures. If the same fragment instance gets a new view, the fields keep their values but the bars are reset, so the text contradicts the filter that the next request uses. If the system destroys the fragment and creates a new one from saved state, the fields start from their initial values, so the user's choice is gone as well. Both have the same remedy, which is to treat the labels as state next to the keys and to save all of it together.

Take a user who picks 时间排序. The handler sets sortKey to "createDate" and the bar shows 时间排序. With the present lines, a rebuilt view shows 智能排序 while sortKey is still "createDate", and a recreated fragment goes back to "recommend". With the new lines, sortLabel holds 时间排序 in the first case and initFilters shows it. In the second case, onCreate reads back both "createDate" and 时间排序 before any view exists.

Recommend mode needs its own value. Picking 推荐 sets recommendFlag to "1", and the label is what separates that entry from the others in the handler. If I saved only unitsId, a restored fragment could not tell recommend mode from no subject filter, because recommendFlag would be back at "0". So five values travel together: unitsId, sortKey, recommendFlag and the two labels.

I considered deriving the labels instead of storing them. For sort that would work by reversing the mapping in the handler, but it would add a second place that has to agree with those label texts. For subjects it is weaker still, because the label would have to be looked up by unitsId in a list that is probably filled only after a request returns. Storing the label at the moment of the click is simpler and treats both bars in the same way. subjectLabel is nullable so that it accepts whatever unitsName holds, and the text setter takes null as well.

I restore in onCreate, not while the view is being built. onCreate runs once per instance and before the view, so a kept instance never has its newer fields overwritten by an older bundle, and initFilters only has to read fields. Each read passes the current field value as the default, so a missing key leaves the initial value in place. On a first visit savedInstanceState is null, and the bars show 全部学科 and 智能排序 exactly as they do now. newInstance keeps its signature, so SimpleListActivity, which calls it with tabStyle and uuid, is unaffected.

I leave pageNo out of the saved values on purpose. Both handlers start a new choice at page 1, and a recreated fragment has no loaded rows to continue from, so it should begin at the first page too. How pageNo behaves when a kept instance gets a new view is a separate question that still has to be checked. It also has to be checked that the hosting activity lets the restored fragment stay in place after a recreation and does not put a fresh one over it, because a fresh one would rightly start with the defaults.

A test should pick 时间排序 and a subject, recreate the fragment through its saved state, and assert that both bars show the chosen labels and that the first request carries the matching sort and unitsId. A second case should pick 推荐 and check that recommendFlag is still "1" after recreation. A third should rebuild only the view of one instance and check the bar texts. The last should open the fragment without saved state and assert the two default labels.

@@ -121,10 +121,17 @@
     private val sortOptions:  List<String> = listOf("智能排序", "时间排序", "报名最多", "播放最多")
 
     /**
-     * Set to "1" only when the first fixed subject entry is chosen; loadHobbyVideos then adds the
-     * recommend parameter and the saved hobbies.
+     * Set to "1" only when the first fixed subject entry is chosen, or when that choice is
+     * restored; loadHobbyVideos then adds the recommend parameter and the saved hobbies.
      */
     var recommendFlag="0"
+
+    /**
+     * Texts shown on the subject and sort bars. They change together with unitsId, recommendFlag
+     * and sortKey, so that a rebuilt view names the filters that are really in force.
+     */
+    private var subjectLabel: String? = "全部学科"
+    private var sortLabel = "智能排序"
 
 
     /**
@@ -149,6 +156,33 @@
             fragment.arguments=bundle
             return fragment
         }
+    }
+
+    /**
+     * Restores the chosen filters before the view is built, so initFilters shows their labels and
+     * the first load already uses them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            unitsId = savedInstanceState.getString("unitsId", unitsId)
+            sortKey = savedInstanceState.getString("sortKey", sortKey)
+            recommendFlag = savedInstanceState.getString("recommendFlag", recommendFlag)
+            subjectLabel = savedInstanceState.getString("subjectLabel", subjectLabel)
+            sortLabel = savedInstanceState.getString("sortLabel", sortLabel)
+        }
+    }
+
+    /**
+     * Saves the filters only; pageNo is left out because a recreated list starts from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("unitsId", unitsId)
+        outState.putString("sortKey", sortKey)
+        outState.putString("recommendFlag", recommendFlag)
+        outState.putString("subjectLabel", subjectLabel)
+        outState.putString("sortLabel", sortLabel)
     }
 
     override fun getLayoutId(): Int {
@@ -279,9 +313,9 @@
      * loadHobbyVideos.
      */
     private fun initFilters() {
-        // 默认标题与样式
-        requireView().findViewById<TextView>(R.id.offices).text = "全部学科"
-        requireView().findViewById<TextView>(R.id.sort).text = "智能排序"
+        // 标题与样式（标题沿用当前已选的筛选项）
+        requireView().findViewById<TextView>(R.id.offices).text = subjectLabel
+        requireView().findViewById<TextView>(R.id.sort).text = sortLabel
         requireView().findViewById<TextView>(R.id.offices).compoundDrawablePadding = 10
         requireView().findViewById<TextView>(R.id.sort).compoundDrawablePadding = 10
 
@@ -305,6 +339,7 @@
             // subject sets unitsId to its id and recommendFlag to "0".
             override fun onItemClick(forecast: HobbysBean, position: Int) {
                 unitsId = forecast.unitsId
+                subjectLabel = forecast.unitsName
                 if (TextUtils.equals("推荐", forecast.unitsName)) {
                     recommendFlag = "1"
                 } else {
@@ -332,6 +367,7 @@
                     "报名最多" -> sortKey = "buy"
                     "播放最多" -> sortKey = "paly"
                 }
+                sortLabel = forecast
                 sortPopup.dismiss()
                 setArrowState(false, requireView().findViewById(R.id.sort))
                 requireView().findViewById<TextView>(R.id.sort).text = forecast
